Exporting a package loses the contents of directory resources. When a file resource's path points to a folder, the export only recreates an empty folder of that name inside the zip and rewrites the resource path as if the contents had been copied. Anyone who imports that package later finds the folder empty. Directory resources should be exported with everything beneath them, at both project and workflow level. A resource with a blank path should be skipped with a warning at both levels, and a blank path read back from a package should stay blank.

Today exportPackageMainPart walks the project-level file resources and then each workflow's resources in two loops that are almost the same. Each loop handles a RawScript value by writing it to the resource path. Otherwise it looks for the source as given and then relative to the package's filePath, and logs and skips a missing source. It then computes the package-relative path with buildFileResourceSavePath and does one of two things: copyFile when the source is a plain file, forceMkdir of the target when it is not. The comment in the project loop says so plainly: a directory resource is only recreated as an empty folder and its contents are not copied. The path is still rewritten to the new location, so files.json claims the resource lives in the package when only its name does.

That is the gap I want to close. Consider a resource with folder "lib", name "conf" and path "/opt/res/conf", where that directory holds "a.py" and "sub/b.py". Today the staging tree gets an empty "data/project/resource/lib/conf" and the resource path becomes that string. After the fix the same folder holds "a.py" and "sub/b.py", because the directory is copied recursively with FileUtils.copyDirectory from commons-io, which the file already uses. The zip step probably walks the staging tree recursively, so nested files should end up in the archive with no change there. That still deserves a test.

Putting the fix into both loops would mean copying the same new branch twice into two blocks that have already drifted apart. The workflow loop checks for a blank path and the project loop does not. So I fold the per-resource logic into one private helper, exportFileResource. It takes the resource, the workflow (null for project level), the package root and the package filePath. The only real difference between the two loops is which overload of buildFileResourceSavePath builds the target path, and the nullable workflow argument chooses it. Both loops shrink to one call each, and the worked path examples stay next to the calls as comments.

I also considered keeping the loops and adding only a recursive branch to each. But the blank-path difference matters much more once directories are copied, so I want a single place that decides what gets copied.

Take a project-level resource whose path is "" in a package that was read from disk. Then filePath is the project folder. new File("") does not exist, but new File(filePath, "") names the project folder itself, which exists and is a directory. Today that produces a harmless empty folder. With a recursive copy it would pour the whole data/project tree into the resource folder. A null path is worse today: new File((String) null) throws a NullPointerException and the export aborts. So the helper checks for a blank path first, after RawScript, at both levels, exactly as the workflow loop already did. It logs the existing warning text and leaves the entry unchanged. Callers will notice this at project level. An entry with a blank path is no longer rewritten to a package path, and a null path no longer aborts the export.

readFile has to follow. It prefixes every resource path with the absolute package root. A blank path therefore becomes something like "/tmp/x/pkg/", the package root itself. On the next export that is an existing directory, and the new code would copy the entire old package into one resource folder. So both forEach calls in readFile now leave a blank or null path as it is and prefix only non-blank paths. A blank resource then round-trips as blank and the export skips it with the warning. Before this change the same entry turned into a path to the package root on import.

One more overlap can make a recursive copy run away. A resource path may point at a folder that contains the staging directory, for example the parent of the target zip, or "." when the export runs in that parent. Copying that folder would copy the staging tree into itself. commons-io guards against a destination inside the source to some degree, but I do not want to depend on that, and the result would be absurd anyway. The new copyResourceDirectory helper creates the target folder first. It then uses the existing isInsideDir in both directions: the package root inside the source, or the source inside the package root. If either holds, it logs a warning and keeps the empty folder, which is exactly what happens today. isInsideDir compares canonical paths, so ".." and symbolic links do not slip past it, and any IOException counts as outside. That fits, since the directories involved exist by that point. exportPackageMainPart creates the project folder under the package root before any resource is handled.

The RawScript branch keeps its current shape. It writes to new File(targetRootDir, file.getPath()), then sets the value to null, and returns without touching the path. Its order ahead of the blank-path check is the same as in the old workflow loop, and the old project loop checked RawScript before anything else, so a RawScript resource with a blank path behaves as before. The missing-source case also keeps its warning text and leaves the path unrewritten. Plain files are still copied with copyFile to the same target, so single-file resources give byte-identical packages.

A plain-file example under the new lines: folder "a/b", name "x.jar", path "/abs/x.jar" that exists. The target is "data/project/resource/a/b/x.jar", the file is copied there and the path is rewritten. That is the same as now. A workflow-level example: workflow "wf" with id "3", folder "lib", name "tools", path "/abs/tools", a directory holding "u.py". Today the result is an empty "data/project/workflow/wf#3/resource/lib/tools". Afterwards it holds "u.py".

Comments need to stay honest. The file header now says resource directories are copied with their contents, and the writeFile javadoc mentions the overlap fallback next to its staging-folder note. Both buildFileResourceSavePath javadocs say that a directory's contents land beneath the returned path. The isInsideDir javadoc now says it also guards resource directory copies. The comment in the project loop that claimed contents are not copied goes away with the loop body.

Nothing outside this class should notice any of this beyond the package contents. AbstractPlugin calls writeFile, and AbstractConverter and AbstractWriter call readFile with a translation directory, all with the same signatures. BwmPackageSrSnapshotFileOperator calls buildFileResourceSavePath(file) and buildNodeScriptSavePath, and neither of those changes behaviour. The new helpers are private.

Tests should pin down four things. First, a directory resource with nested content survives export and import, and the read-back path points at a folder that really contains the nested files. Second, a resource directory that contains the staging folder ends up as an empty folder and the export completes. Third, a project-level resource with a blank or null path is skipped, keeps its path, and no longer throws. Fourth, a package holding a blank-path resource can be read and exported again without the package root being copied into itself. A plain-file resource test should confirm that its output is unchanged.

@@ -3,7 +3,8 @@
  * into a package. Export goes writeFile → exportPackageMainPart. That step first assigns every
  * node a script path with buildNodeScriptSavePath, then copies resource files to paths from
  * buildFileResourceSavePath, writes node scripts with workflowNodeScriptDealing, and splits each
- * workflow into separate JSON files. Export changes the package in place: node scripts and
+ * workflow into separate JSON files. Resource directories are copied with everything beneath
+ * them. Export changes the package in place: node scripts and
  * RawScript values become null and resource paths are rewritten. Import goes through readFile,
  * which finds the "data" folder, parses the project-level JSON and then every workflow folder, and
  * turns stored relative paths into absolute ones so a read package can be exported again.
@@ -69,7 +70,8 @@
      * Builds the package in a staging folder named ".tmp" beside the target, adds the statistics
      * spreadsheet from localXlsStatisticOp, zips the folder into targetPackageFile, then deletes
      * it. The staging name is fixed, so two exports into the same parent directory must not run at
-     * the same time.
+     * the same time. A resource directory that overlaps the staging folder is exported as an empty
+     * folder rather than copied into itself.
      */
     public static String writeFile(WorkflowProjectPackage workflowProjectPackage, StatisticOp localXlsStatisticOp, File targetPackageFile) throws IOException {
         // If targetPackageFile has no parent, java.io.File treats the null parent as absent, and
@@ -144,38 +146,9 @@
 
         if (workflowProjectPackage.getFiles() != null) {
             for (WorkflowFileResource file : workflowProjectPackage.getFiles()) {
-                //RawScript 存在时,直接写入目标文件
-                if (file.getCustomProperties() != null && file.getCustomProperties().containsKey("RawScript")) {
-                    FileUtils.writeStringToFile(new File(targetRootDir, file.getPath()), file.getCustomProperties().get("RawScript").toString(), charset);
-                    file.getCustomProperties().put("RawScript", null);
-                } else {
-                    // The path is first tried as given (absolute, or relative to the working
-                    // directory), then relative to the package's filePath, which readFile sets to
-                    // the project folder.
-                    File sourceFile = new File(file.getPath());
-                    if (!sourceFile.exists()) {
-                        //找不到时按包路径下的相对路径查找
-                        sourceFile = new File(workflowProjectPackage.getFilePath(), file.getPath());
-                    }
-                    if (!sourceFile.exists()) {
-                        // A missing source is logged and skipped. The resource still goes into
-                        // files.json with its old, unrewritten path.
-                        log.warn("\u539f\u6587\u4ef6\u4e22\u5931\uff0c\u65e0\u6cd5\u8f6c\u79fb\u6587\u4ef6\uff1a{}", file.getPath());
-                        continue;
-                    }
-                    // For example, folder "a/b" and name "x.jar" give
-                    // "data/project/resource/a/b/x.jar".
-                    String newPath = buildFileResourceSavePath(file);
-                    // A directory resource is only recreated as an empty folder here; its contents
-                    // are not copied.
-                    if (sourceFile.isFile())
-                        FileUtils.copyFile(sourceFile, new File(targetRootDir, newPath));
-                    else
-                        FileUtils.forceMkdir(new File(targetRootDir, newPath));
-                    // The path becomes package-relative; readFile later prefixes it with the
-                    // package root's absolute path.
-                    file.setPath(newPath);
-                }
+                // For example, folder "a/b" and name "x.jar" give
+                // "data/project/resource/a/b/x.jar".
+                exportFileResource(file, null, targetRootDir, workflowProjectPackage.getFilePath());
             }
             // Written after the loop so the JSON holds the rewritten paths and the nulled
             // RawScript values.
@@ -231,35 +204,9 @@
                 List<WorkflowFileResource> files = workflow.getFiles();
                 File filesFile = new File(workflowDir, "files.json");
                 for (WorkflowFileResource file : files) {
-                    //RawScript 存在时,直接写入目标文件
-                    if (file.getCustomProperties() != null && file.getCustomProperties().containsKey("RawScript")) {
-                        FileUtils.writeStringToFile(new File(targetRootDir, file.getPath()), file.getCustomProperties().get("RawScript").toString(), charset);
-                        file.getCustomProperties().put("RawScript", null);
-                    } else {
-                        // With no RawScript and a blank path, there is nothing to copy, so the
-                        // entry is logged and kept unchanged.
-                        if (StringUtils.isBlank(file.getPath())) {
-                            log.warn("\u672a\u83b7\u53d6\u6587\u4ef6\uff0c\u8df3\u8fc7\u8f6c\u79fb\u6587\u4ef6\u8f6c\u79fb\uff1a{}", file.getName());
-                            continue;
-                        }
-                        File sourceFile = new File(file.getPath());
-                        if (!sourceFile.exists()) {
-                            //找不到时按包路径下的相对路径查找
-                            sourceFile = new File(workflowProjectPackage.getFilePath(), file.getPath());
-                        }
-                        if (!sourceFile.exists()) {
-                            log.warn("\u539f\u6587\u4ef6\u4e22\u5931\uff0c\u65e0\u6cd5\u8f6c\u79fb\u6587\u4ef6\uff1a{}", file.getPath());
-                            continue;
-                        }
-                        // For example, workflow "wf#3", folder "lib" and name "u.py" give
-                        // "data/project/workflow/wf#3/resource/lib/u.py".
-                        String newPath = buildFileResourceSavePath(file, workflow);
-                        if (sourceFile.isFile())
-                            FileUtils.copyFile(sourceFile, new File(targetRootDir, newPath));
-                        else
-                            FileUtils.forceMkdir(new File(targetRootDir, newPath));
-                        file.setPath(newPath);
-                    }
+                    // For example, workflow "wf#3", folder "lib" and name "u.py" give
+                    // "data/project/workflow/wf#3/resource/lib/u.py".
+                    exportFileResource(file, workflow, targetRootDir, workflowProjectPackage.getFilePath());
                 }
                 FileUtils.writeStringToFile(filesFile, BwmJsonUtil.toJsonString(files), charset);
             }
@@ -317,6 +264,65 @@
                 node.setScript(null);
             }
         }
+    }
+
+    /**
+     * Exports one file resource, at project level when workflow is null and under that workflow's
+     * folder otherwise. A RawScript value is written straight to the resource's current path. Any
+     * other resource needs a non-blank path; a blank path or a missing source is logged and the
+     * entry kept unchanged. A source file is copied, and a source directory is copied with
+     * everything beneath it. Only a copied resource gets its path rewritten.
+     */
+    private static void exportFileResource(WorkflowFileResource file, Workflow workflow, File targetRootDir, String packageFilePath) throws IOException {
+        //RawScript 存在时,直接写入目标文件
+        if (file.getCustomProperties() != null && file.getCustomProperties().containsKey("RawScript")) {
+            FileUtils.writeStringToFile(new File(targetRootDir, file.getPath()), file.getCustomProperties().get("RawScript").toString(), charset);
+            file.getCustomProperties().put("RawScript", null);
+            return;
+        }
+        // With no RawScript and a blank path, there is nothing to copy. Resolving a blank path
+        // against packageFilePath would otherwise name the whole project folder.
+        if (StringUtils.isBlank(file.getPath())) {
+            log.warn("\u672a\u83b7\u53d6\u6587\u4ef6\uff0c\u8df3\u8fc7\u8f6c\u79fb\u6587\u4ef6\u8f6c\u79fb\uff1a{}", file.getName());
+            return;
+        }
+        // The path is first tried as given (absolute, or relative to the working directory), then
+        // relative to the package's filePath, which readFile sets to the project folder.
+        File sourceFile = new File(file.getPath());
+        if (!sourceFile.exists()) {
+            //找不到时按包路径下的相对路径查找
+            sourceFile = new File(packageFilePath, file.getPath());
+        }
+        if (!sourceFile.exists()) {
+            // A missing source is logged and skipped. The resource still goes into files.json
+            // with its old, unrewritten path.
+            log.warn("\u539f\u6587\u4ef6\u4e22\u5931\uff0c\u65e0\u6cd5\u8f6c\u79fb\u6587\u4ef6\uff1a{}", file.getPath());
+            return;
+        }
+        String newPath = workflow == null ? buildFileResourceSavePath(file) : buildFileResourceSavePath(file, workflow);
+        File targetFile = new File(targetRootDir, newPath);
+        if (sourceFile.isFile()) {
+            FileUtils.copyFile(sourceFile, targetFile);
+        } else {
+            copyResourceDirectory(sourceFile, targetFile, targetRootDir);
+        }
+        // The path becomes package-relative; readFile later prefixes it with the package root's
+        // absolute path.
+        file.setPath(newPath);
+    }
+
+    /**
+     * Copies a resource directory and everything beneath it to targetDir. When the source and the
+     * package being built overlap, for example a source folder that holds the staging folder, only
+     * the empty targetDir is created so the export never copies into itself.
+     */
+    private static void copyResourceDirectory(File sourceDir, File targetDir, File targetRootDir) throws IOException {
+        FileUtils.forceMkdir(targetDir);
+        if (isInsideDir(sourceDir, targetRootDir) || isInsideDir(targetRootDir, sourceDir)) {
+            log.warn("resource directory overlaps the export folder, only an empty folder is created: {}", sourceDir.getPath());
+            return;
+        }
+        FileUtils.copyDirectory(sourceDir, targetDir);
     }
 
     /**
@@ -420,7 +426,8 @@
 
     /**
      * A run of slashes collapses to one: folder "/a/" and name "x" become
-     * "data/project/resource/a/x". A null folder or name is joined as the text "null".
+     * "data/project/resource/a/x". A null folder or name is joined as the text "null". For a
+     * directory resource, this is the folder its contents are copied into.
      */
     public static String buildFileResourceSavePath(WorkflowFileResource file) {
         String result = "data/project/resource/" + (file.getFolder()) + "/" + (file.getName());
@@ -429,7 +436,8 @@
 
     /**
      * Like the project-level overload, but places the resource under the workflow's "<name#id>"
-     * folder, built the same way as in exportPackageMainPart.
+     * folder, built the same way as in exportPackageMainPart. A directory resource's contents are
+     * copied beneath the returned path as well.
      */
     public static String buildFileResourceSavePath(WorkflowFileResource file, Workflow workflow) {
         String result = "data/project/workflow/" + (workflow.getWorkflowName() + "#" + workflow.getWorkflowId()).replaceAll("/", "_") + "/resource/" + (file.getFolder()) + "/" + (file.getName());
@@ -547,8 +555,9 @@
         List<WorkflowFileResource> workflowFileResources = BwmJsonUtil.parseObject(filesFileJson, new TypeReference<List<WorkflowFileResource>>() {
         });
         // Prefixing the absolute root makes each path absolute, so a later exportPackageMainPart
-        // finds the source on its first try.
-        workflowFileResources.forEach(x -> x.setPath(dataInitDirPath + "/" + x.getPath()));
+        // finds the source on its first try. A blank path stays as it is, since prefixing it would
+        // name the package root itself and export would copy that whole folder as a resource.
+        workflowFileResources.forEach(x -> x.setPath(StringUtils.isBlank(x.getPath()) ? x.getPath() : dataInitDirPath + "/" + x.getPath()));
         workflowProjectPackage.setFiles(workflowFileResources);
 
 
@@ -669,8 +678,8 @@
             workflowFileResources = BwmJsonUtil.parseObject(filesFileJson, new TypeReference<List<WorkflowFileResource>>() {
             });
             // Workflow resource paths get the same absolute root prefix as the project-level ones
-            // above.
-            workflowFileResources.forEach(x -> x.setPath(dataInitDirPath + "/" + x.getPath()));
+            // above, and blank paths are likewise left as they are.
+            workflowFileResources.forEach(x -> x.setPath(StringUtils.isBlank(x.getPath()) ? x.getPath() : dataInitDirPath + "/" + x.getPath()));
             workflow.setFiles(workflowFileResources);
             workflowProjectPackage.getWorkflowList().add(workflow);
         }
@@ -760,7 +769,8 @@
 
     /**
      * Canonical paths resolve ".." and symbolic links before comparing. Path.startsWith compares
-     * whole name parts, so "/a/bc" is not inside "/a/b". Any IOException counts as outside.
+     * whole name parts, so "/a/bc" is not inside "/a/b". Any IOException counts as outside. Used
+     * both when reading node scripts and when guarding resource directory copies.
      */
     private static boolean isInsideDir(File dir, File file) {
         try {
